The account's cookies are written to storage only at the moment of a login. Later responses can set new cookies or rotate existing ones, such as csrftoken. Those changes live only in the running client. The next stored-session load then starts from the older copy, and the cached csrf token, session id and user id are never refreshed either. Callers need a public way to persist the current cookies at any point and refresh the cached session fields from them, working the same way the login paths already do.

Today the two login paths each end with the same four steps. They take the cookie list from the shared httpContext's store and copy it into a fresh BasicCookieStore through toCookieStore. They hand that copy to InstagramCookies.saveCookies under accountName. Then they run readSessionCookies over the live list, which sets sessionId, csrfToken and userId from the matching cookies. Nothing else in the class ever saves cookies or calls readSessionCookies after a request. Most other requests go through execute with the same context, so cookies they set land in the live store. The saved copy and the cached fields stay as they were right after login.

That matters because other classes read those cached fields. The feed, direct, upload and profile-search requests are built with getCsrfToken(), and the video upload reads getSessionIdCookie(), which prefers the cached sessionId. If the server rotates csrftoken after login, those callers keep sending the old value. A later loadStoredSession, or a new ApiClient restoring from storage, also starts from the stale file.

I want a single public method, saveSession, that runs exactly those four steps on demand. Both login paths should call it instead of repeating the code. Extracting it this way keeps the login order intact: userId and userToken are still set from the reply's primary key first, then the cookies are saved, then they are read. As before, the save happens before the read, so an expired cookie still throws GenericApiException only after the file is written. I considered refreshing the fields automatically inside executeGet and executePost. That would add a storage write to every request and could make an ordinary call fail with GenericApiException on an expired cookie, so an explicit call is the better fit.

One edge case needs care. Apache HttpClient puts its default cookie store into the context only on the first request, so getCookieStore() is null before then. The login paths never hit that case, because they call saveSession right after execute. A public method can be called earlier, and the old inline code would throw a bare NullPointerException there. The new method checks the store and throws IllegalStateException with a short message, which says clearly that nothing has been sent yet.

I also deliberately leave userToken alone inside saveSession. In login, userToken is built from the reply's pk before the cookies are read, and readSessionCookies may overwrite userId from ds_user_id without touching userToken. Recomputing the token inside the shared method would change what login leaves behind. Keeping the method limited to saving and reading means both login paths produce exactly the fields they produce today.

Take an example. Login sets sessionid=A and csrftoken=X. Today getCsrfToken() returns "X" and the stored file holds X. A later response rotates csrftoken to Y, and getCsrfToken() still returns "X" while the stored file still holds X. With the new method, a call to saveSession() after that response writes a store containing sessionid=A and csrftoken=Y, and getCsrfToken() then returns "Y". A second example: calling saveSession() on a fresh client that has sent nothing throws IllegalStateException and writes nothing.

The method needs the CookieStore type, which the file already imports for getCookieValue, so no new import is required. The class comment currently says the cookies are saved after a login. It should also say the same save can be run on demand, and the explanatory comment in login moves into the method's Javadoc, because that is now where the saving happens.

A test should pin several things down. After a login the saved store and the cached fields match what they are today. A cookie changed in the context after login shows up in both the saved store and getCsrfToken() once saveSession() runs. An expired cookie still causes a save followed by GenericApiException. A call before any request throws IllegalStateException without calling saveCookies.

@@ -6,7 +6,8 @@
  * non-200 status and lets the request parse the reply. The HTTP client exists only after login,
  * loginWithCookies or a stored-session load has built it, so execute must come after one of them.
  * After a login the cookies are saved under the account name and then read again to refresh the
- * session fields.
+ * session fields. The same save and refresh can be run on demand with saveSession after later
+ * requests, so cookies those responses set or rotate are kept too.
  */
 package app.core;
 
@@ -275,12 +276,8 @@
     this.userId = loginResponse.getLoggedInUser().getPk();
     this.userToken = this.userId + "_" + uuid;
     // On its first request, Apache HttpClient puts its default cookie store into the context, so
-    // this list holds the cookies the login set. They are saved before they are read, so an
-    // expired cookie throws only after saving.
-    final List<Cookie> cookies = this.httpContext.getCookieStore().getCookies();
-    final BasicCookieStore cookieStore = this.toCookieStore(cookies);
-    InstagramCookies.saveCookies(cookieStore, accountName);
-    this.readSessionCookies(cookies);
+    // saveSession finds the cookies the login set.
+    this.saveSession();
     return loginResponse.getLoggedInUser();
   }
 
@@ -305,11 +302,27 @@
     LoginResponse2 response = this.execute(lRequest);
     this.userId = response.getLoggedInUser().getPk();
     this.userToken = this.userId + "_" + uuid;
-    final List<Cookie> cookies = this.httpContext.getCookieStore().getCookies();
-    final BasicCookieStore basCookieStore = this.toCookieStore(cookies);
-    InstagramCookies.saveCookies(basCookieStore, accountName);
+    this.saveSession();
+    return response.getLoggedInUser();
+  }
+
+  /**
+   * Saves the cookies currently held by the shared context under this account name, then reads
+   * them again to refresh the session id, csrf token and user id; the user token is left as it is.
+   * Both logins call this, and calling it after later requests keeps cookies those responses set
+   * or rotated in the saved copy. The cookies are saved before they are read, so an expired cookie
+   * throws GenericApiException only after saving. The context has no store until a request has
+   * run, so calling this before then throws IllegalStateException and saves nothing.
+   */
+  public void saveSession() throws Exception {
+    CookieStore contextStore = this.httpContext.getCookieStore();
+    if (contextStore == null) {
+      throw new IllegalStateException("No cookies to save before a request has run");
+    }
+    final List<Cookie> cookies = contextStore.getCookies();
+    final BasicCookieStore cookieStore = this.toCookieStore(cookies);
+    InstagramCookies.saveCookies(cookieStore, accountName);
     this.readSessionCookies(cookies);
-    return response.getLoggedInUser();
   }
 
   /**
